A frame can only be resumed through `resumeWith`, which always asks the dispatcher first. Code that already runs on a thread where the continuation may run has no way to say so, and pays for a hand-off it does not need. Please give callers a way to resume a frame on the calling thread without consulting the dispatcher. A busy event loop must still queue the task instead of nesting. The caller should learn whether the resume was carried out before the call returned or is still queued. `resumeWith` itself must behave exactly as it does today.

`resumeWith` makes two decisions in a row. First it asks `UndefinedMarker.isDispatchNeeded` whether the dispatcher wants the task, and if so it stores the state, sets `resumeMode` to 0, dispatches and returns. Only when the answer is no does it fetch `EventLoops.current()` and choose between queueing on that loop and resuming in place. The second half is exactly what a caller on the right thread wants, but the only way to reach it is through the first half.

The need is therefore a second way in, not a new mechanism. A caller that already runs where the continuation is allowed to run knows something the dispatcher check probably does not take into account, because that check receives only the dispatcher and the continuation's context. Today such a caller gets a dispatch whenever the check answers yes. That costs a hand-off, and it probably also means other work can run before the continuation does.

I want this as a separate public method and not as a constructor flag. Whether the caller stands on a suitable thread is a fact about one particular resume, not about the frame, so a flag fixed at construction would be wrong as soon as the same frame was resumed from somewhere else. A method also leaves the existing constructor and `resumeWith` alone, so present callers keep compiling and keep the results they get now.

Calling `continuation.resumeWith` directly from outside would look like an easy shortcut, since the field is public, but it loses what the direct path provides. According to the header comment, that path installs the continuation's thread-context elements, brackets the call with the event loop's use count, and drains pending events before the count is lowered. Skipping all of this just to skip the dispatcher is a bad trade, so the new entry point has to share that code.

So I split `resumeWith` right after its dispatch branch. Everything from `EventLoops.current()` onward becomes a private helper, `resumeOnCurrentThread`, which both entry points call. `resumeWith` ignores what the helper returns, and the new `resumeUndispatched` passes it on. The helper needs its own local for `continuation`, because the one declared in `resumeWith` is no longer in scope there. Sharing the body means the two ways in cannot drift apart on how they treat a busy loop.

The wrapping of failures has to be shared too. At present `resumeWith` builds `newState` inline: the result itself when `ResultUtils.exceptionOrNull` gives null, otherwise a new `ExceptionalState` with the exception and `false`. The new method can end up queueing the task, so it must store precisely the same form, or whoever takes the state would fail to tell an error from a value. I move that choice into a small static helper, `toState`, and keep its explanation beside the wrapping.

I keep the busy-loop rule for the new method on purpose. When `eventLoop.useCount` is at least 4294967296, the task is queued, even though the caller asked to stay on this thread. Queueing here does not break that wish, because the loop is the current thread's own. It only delays the resume, and it stops a chain of resumes from piling up on the stack. An entry point that ignored the threshold would bring back the nesting this branch avoids.

That delay is why the method needs to return something. A caller that bypasses the dispatcher will easily assume the continuation has already run when the call comes back, and in the busy case that is false. The helper therefore returns `false` after `enqueue` and `true` after the final `decrementUseCount`. If something was thrown on the way and the handling took care of it, control still reaches that last decrement, so the answer is `true`: the attempt is over and nothing is left queued for it.

Take a frame whose dispatcher wants a dispatch, resumed with the string "ok". Under the present lines, `resumeWith("ok")` puts "ok" into `state`, sets `resumeMode` to 0, dispatches and returns; there is no other outcome. With the new method and a loop whose use count is 0, the comparison with 4294967296 fails, `state` is not written on the way, the continuation is resumed in place and the caller gets `true`. `resumeWith("ok")` on the same frame still dispatches.

Now take a result that carries an `IllegalStateException` while the use count is exactly 4294967296. The comparison is inclusive, so the loop counts as busy. The new method stores an `ExceptionalState` around that exception, sets `resumeMode` to 0, enqueues the frame and returns `false`. On a frame that needs no dispatch, `resumeWith` stores and enqueues the very same things today and goes on doing so, because it passes its own `newState` into the shared helper.

The method cannot verify its own precondition. Nothing in this code tells whether the calling thread suits the continuation, and consulting the dispatcher again would defeat the purpose, so the documentation has to state that the caller answers for it. Two existing comments also need attention: the header credits `resumeWith` alone with storing the result, and the comment on `state` describes it as pending between `resumeWith` and `takeState`. Both become incomplete once a second method can store a value there.

A test should use a dispatcher that always asks for dispatch and records what it receives. It should pin that `resumeUndispatched` never reaches it, returns `true` on an idle loop and has resumed the continuation by then. A nested call from inside a running resume should return `false`, with the continuation running only once the loop drains. A failure queued that way should come back from `takeState` as an `ExceptionalState`. Finally, `resumeWith` on the same frame should still be recorded by the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that resuming it either hands the task to a dispatcher, queues it on the
  * current thread's event loop, or runs it at once with this continuation's thread-context elements
- * installed. resumeWith stores the result, or an ExceptionalState for a failure, in state before
- * either deferred path. takeState later reads that value and resets it. On the direct path the
+ * installed. resumeUndispatched is for callers already on a suitable thread: it never asks the
+ * dispatcher, and it reports whether the resume was carried out at once or queued. Both store the
+ * result, or an ExceptionalState for a failure, in state before taking a deferred path. takeState
+ * later reads that value and resets it. On the direct path the
  * event loop's use count brackets the call, and the loop drains pending events before the count is
  * lowered.
  */
@@ -21,7 +23,8 @@
     public final CoroutineContextHolder context;
     public final ContinuationBase continuation;
     /**
-     * Pending result between resumeWith and takeState; UNDEFINED when nothing is pending.
+     * Pending result between a deferred resume, made by resumeWith or resumeUndispatched, and
+     * takeState; UNDEFINED when nothing is pending.
      */
     public Object state;
     /**
@@ -50,15 +53,7 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Throwable exception = ResultUtils.exceptionOrNull(result);
-        Object newState;
-        if (exception == null) {
-            newState = result;
-        } else {
-            // A failure is wrapped so that whoever takes the state can tell it apart from a normal
-            // value.
-            newState = new ExceptionalState(exception, false);
-        }
+        Object newState = toState(result);
         ContinuationBase continuation = this.continuation;
         CoroutineContext continuationContext = continuation.getContext();
         CoroutineContextHolder dispatcher = this.context;
@@ -70,13 +65,50 @@
             UndefinedMarker.dispatch(dispatcher, continuation.getContext(), this);
             return;
         }
+        resumeOnCurrentThread(result, newState);
+    }
+
+    /**
+     * Resumes the continuation on the calling thread without asking the dispatcher. The caller must
+     * already be on a thread where the continuation is allowed to run; this is not checked.
+     *
+     * <p>A busy event loop still queues the task, so that nested resumes do not pile up on the
+     * stack. In that case the continuation has not been resumed yet when this method returns.
+     *
+     * @param result the value or failure to resume with, in the form resumeWith accepts
+     * @return true if the resume was carried out before this method returned, false if the task was
+     *     queued on the current thread's event loop
+     */
+    public final boolean resumeUndispatched(Object result) {
+        return resumeOnCurrentThread(result, toState(result));
+    }
+
+    /**
+     * Converts a result to the form that is kept in state until the task runs.
+     */
+    private static Object toState(Object result) {
+        Throwable exception = ResultUtils.exceptionOrNull(result);
+        if (exception == null) {
+            return result;
+        }
+        // A failure is wrapped so that whoever takes the state can tell it apart from a normal
+        // value.
+        return new ExceptionalState(exception, false);
+    }
+
+    /**
+     * Resumes in place, or queues the task when the current thread's event loop is busy. Returns
+     * false only when the task was queued.
+     */
+    private boolean resumeOnCurrentThread(Object result, Object newState) {
+        ContinuationBase continuation = this.continuation;
         EventLoop eventLoop = EventLoops.current();
         // A busy event loop queues the task instead of resuming it in place.
         if (eventLoop.useCount >= 4294967296L) {
             this.state = newState;
             this.resumeMode = 0;
             eventLoop.enqueue(this);
-            return;
+            return false;
         }
         // The count raised here is lowered again both on normal exit and before a fatal error is
         // rethrown.
@@ -104,6 +136,8 @@
             }
         }
         eventLoop.decrementUseCount(true);
+        // Also reached after a handled failure: the attempt is over and this resume is not queued.
+        return true;
     }
 
     @Override
